When `processCommandVL` cannot deliver a command over its TCP socket, the failure only reaches the log. The server that sent the command gets no answer and cannot tell a lost command from a slow one. A single refused connection is also enough to lose the command, even if the receiving side would be ready a moment later.

A refused connection should get a few more tries, shortly apart. If the command still cannot be delivered, the server should receive a failure reply stating the cause, provided a command is still pending for that topic. Successful deliveries must behave as they do now.

The thread in `processCommandVL` has two steps that can fail before a result is ever awaited. It opens a `Socket` if `OctopusApp.SOCKET_VL` is null, then writes the command bytes. Both failures are caught and logged, the synchronized block yields false, and the last line only acts when `sent` is true. So a false result ends the thread in silence, and whoever issued the command learns nothing.

The open step is also weaker than it needs to be. It runs once, and its log text even calls itself the first try, yet no second one follows. When it fails, `SOCKET_VL` stays null, the `DataOutputStream` wraps no stream, and `write` throws inside the second try block. One moment of refusal therefore costs the whole command, and the second log line describes a missing stream, which is a symptom and not the cause.

Take command id "c1", topic "turn_off" and command "TOF", with nothing accepting on the port. Under the present lines there is one connection attempt, one log entry for it, one log entry for the failed write, and then nothing. With the new lines there are three attempts with a 500 ms pause after the first and second, so about one second of waiting plus the connect time. After that comes the same failed write, and then `makeReply(false, "c1", "turn_off", cause)`, where the cause is the message of the last connection exception.

Now take the same command with the port refusing once and accepting after that. Today the command is lost. With the new lines the second attempt stores a socket, the third pass sees that `SOCKET_VL` is no longer null and leaves the loop, and the write goes ahead. From there the path is the familiar one into `collectCommandResultVL`. If the first attempt succeeds there is no pause at all, so the ordinary case costs nothing extra.

I retry only the opening, not the write. A connection that was never made cannot have carried anything, so trying again is harmless. A write that throws may already have sent some or all of its bytes, since `flush` and `close` sit in the same try block, and a repeated power or upgrade command could then run twice. For a failed write, reporting the failure is the honest outcome, and the server can decide whether to send the command again.

The cause needs a little care, because an unopened socket leads to a second exception in the write. I keep the reason in a local variable outside the synchronized block, and the write's catch fills it only if it is still empty. It is cleared when a later attempt connects, otherwise a failed write after a recovered connection would be blamed on the earlier refusal. An exception without a message falls back to its class name, so the reply always carries some text.

The failure reply should not go out for every command. `collectCommandResultVL` listens only while `OctopusMqtt.waitingRespondCommands` holds an entry for the topic, and I apply the same condition here. A command that nobody is waiting on stays silent on failure just as it does on success. As with the success replies, the reply uses the command id passed in, and it goes through `octopusMqtt?.`, so it is dropped if no client exists at that moment. It is sent outside the lock, next to the call that waits for a result.

The pause does happen while the lock on `OctopusApp` is held. I accept that on purpose: commands issued together share one socket and take turns, and another thread would probably meet the same refusal anyway. Releasing the lock between tries would let a later command overtake an earlier one. The added pause is at most one second per command. The plain `Socket` constructor has no connect timeout of its own, so an unreachable host could block for longer on each try; it still has to be checked whether that can occur with the configured host.

The signature of `processCommandVL` stays as it is, so the command handler that passes "TOF" needs no change. That handler also stores the id of an upgrade command through `saveUpdateSoftware`, and an undelivered upgrade might then be answered again at the next connection; whether the server minds a second failure reply is worth checking. The log text for a failed opening now gives the number of the try, because calling each one the first would be wrong.

A test should use a local port. With nothing listening and an entry pending, it should expect exactly one failure reply with the passed id, topic and a non-empty cause. With no entry pending, it should expect none. With a listener that starts after the first refusal, the bytes "TOF" should arrive once and no failure reply should follow.

@@ -84,6 +84,12 @@
         const val TAG: String = "SetupViewModel"
         const val VESTEL_TAG: String = "VESTEL"
         /**
+         * How many times processCommandVL tries to open its connection, and the pause between two
+         * tries in milliseconds.
+         */
+        private const val CONNECT_ATTEMPTS_VL: Int = 3
+        private const val CONNECT_RETRY_DELAY_VL: Long = 500L
+        /**
          * Replaced by createCommandListener and set to null by onCleared. Every reply call below
          * uses ?., so a reply is silently dropped while no client exists.
          */
@@ -219,23 +225,31 @@
 
     /**
      * Each command gets a new thread, which is started at once, because socket connect, write and
-     * accept all block.
+     * accept all block. A command that cannot be delivered is answered as failed, as long as a
+     * command id is pending for its topic.
      */
     internal fun processCommandVL(commandId: String, topicName: String, command: String) = object : Thread() {
         override fun run() {
+            // Why the command could not be delivered, kept for the failure reply
+            var failure: String? = null
             // Commands sent at once (a schedule's) take the shared socket in turn
             val sent = synchronized(OctopusApp) {
-                // The connection is opened only if none is stored. If opening fails, SOCKET_VL
-                // stays null, the write below has no stream and falls into its catch, and the
-                // result is false.
-                if (OctopusApp.SOCKET_VL == null) {
+                // The connection is opened only if none is stored, and a failed try is repeated
+                // after a pause. The lock is kept meanwhile, so commands stay in order. If every
+                // try fails, SOCKET_VL stays null, the write below has no stream and falls into
+                // its catch, and the result is false.
+                for (attempt in 1..CONNECT_ATTEMPTS_VL) {
+                    if (OctopusApp.SOCKET_VL != null) break
                     try {
                         OctopusApp.SOCKET_VL = Socket(Constants.SOCKET_HOST_VL, Constants.SOCKET_PORT_VL)
+                        failure = null
                     } catch (exception: Exception) {
                         resetCurrentSocket()
+                        failure = exception.message ?: exception.javaClass.simpleName
                         Extensions.createLog(tag = VESTEL_TAG, isError = true) {
-                            "Error: ${exception.message} (First try to open socket)"
+                            "Error: ${exception.message} (Try $attempt of $CONNECT_ATTEMPTS_VL to open socket)"
                         }
+                        if (attempt < CONNECT_ATTEMPTS_VL) Thread.sleep(CONNECT_RETRY_DELAY_VL)
                     }
                 }
 
@@ -250,6 +264,11 @@
                     true
                 } catch (exception: Exception) {
                     resetCurrentSocket()
+                    // Without a connection the write fails only as a consequence, so the cause
+                    // recorded while opening is kept.
+                    if (failure == null) {
+                        failure = exception.message ?: exception.javaClass.simpleName
+                    }
                     Extensions.createLog(tag = VESTEL_TAG, isError = true, isRemote = false) {
                         "Error: ${exception.message} (First try to write)"
                     }
@@ -258,7 +277,11 @@
             }
             // This runs outside the lock, so a thread waiting for its result does not hold up
             // other commands. Only a write that succeeded waits for a result.
-            if (sent) collectCommandResultVL(commandId, topicName)
+            if (sent) {
+                collectCommandResultVL(commandId, topicName)
+            } else {
+                replyUndeliveredCommandVL(commandId, topicName, failure)
+            }
         }
     }.start()
 
@@ -317,6 +340,16 @@
         }
     }
 
+    /**
+     * Follows the same condition as collectCommandResultVL: with no command id pending for the
+     * topic, nobody waits for an answer and none is sent.
+     */
+    private fun replyUndeliveredCommandVL(commandId: String, topicName: String, cause: String?) {
+        if (OctopusMqtt.waitingRespondCommands[topicName] != null) {
+            octopusMqtt?.makeReply(false, commandId, topicName, cause)
+        }
+    }
+
     private fun replyFromCommandResultVL(
         commandId: String,
         topicName: String,
